Nodes in the heap know their own slot, but the heap offers nothing beyond `insert` and `removeAt(int)`. Two things a priority queue needs are missing.

First, there is no way to tell the heap that a held node's key has changed. Today the only route is to pull the node out and insert it again, which detaches and re-attaches it.

Second, there is no way to take out a node by reference without the caller trusting its stored index.

Both operations should work in place. They should refuse, without side effects, any node this heap does not hold.

The heap keeps each node's array index up to date through `swap`, and that index exists so a node can be found in constant time. Today the public surface only uses it indirectly. A caller can `insert` a node, or call `removeAt` with an index it must supply itself. Nothing lets the caller say "this node's key changed, put it back where it belongs". Nothing lets it say "take this node out" while the heap checks that the node really is one of its own.

The restoring logic already exists, but it is welded into `removeAt`. After the last node is swapped into the freed slot, a labelled `restore:` block does two things. It checks whether the moved-in node is smaller than its parent, at (index - 1) / 2, and if so swaps it up and calls `siftUp(parent)`, breaking out of the block. Otherwise it runs an inline loop that moves the node down toward its smaller child. That is the step a key change needs: a node whose key changed may violate order in either direction, never both. Because it lives inside `removeAt` behind a label, nothing else can reach it.

Without an in-place operation, a caller whose node's key drops has one choice: `removeAt(node.index)` followed by `insert(node)`. That works, but it has costs. `removeAt` calls `setHeap(null)` and sets the index to -1, then `insert` calls `setHeap` again with the heap. The size field is written twice through `putIntVolatile`. The node also takes an extra trip to the last slot and back. For something that only needs a few swaps, that churn is pointless. Any observer of the heap field or the size would also see a moment where the node is detached.

My plan is to lift the up-or-down step out of `removeAt` into a private helper, `restoreAt(int index)`. It keeps the same shape: if index > 0 and the node at index compares below its parent, swap with the parent, call `siftUp(parent)` and return. Otherwise run the down loop, unchanged apart from indentation and a plain `return` in place of `break restore`. `removeAt` then shrinks to decrementing the size, swapping the last node in when index < getSize(), and calling `restoreAt(index)`. After that it detaches the node now sitting at `items[getSize()]`, exactly as before. The down loop keeps its bounds: children at 2i + 1 and 2i + 2, the left child taken when the right one compares greater or equal, and a stop once the node is no larger than its smaller child. So `removeAt` produces the same arrays as today.

On top of that helper come two public operations. `reorder(HeapNode)` puts a held node back in order after its key changed and calls `restoreAt` at its index. `remove(HeapNode)` takes a held node out wherever it sits, through `removeAt(node.index)`. Both return a boolean. They return false and change nothing when the node is not held by this heap.

Deciding "held" needs care, because the node's index field alone is not proof. A detached node carries index -1, which the bounds check rejects. A node that lives in another heap may carry an index that happens to be in range here. So the private check also requires `items[index] == node`, comparing references. The size check comes before the slot comparison and short-circuits. With an empty heap whose `items` array was never created, getSize() is 0 and `items` is never dereferenced. I deliberately avoid consulting the node's owning heap. The node exposes `setHeap`, but I would only be guessing at a getter, and the slot comparison already answers the question exactly.

I considered writing `reorder` as removeAt followed by insert, since that needs no refactoring. I reject it for the churn described above. It would also make the result depend on the node passing through the last slot, which is harder to reason about. I also considered a separate public sift-down next to `siftUp` and having callers choose a direction. That pushes onto every caller the choice `restoreAt` already makes correctly. A caller who guesses wrong, for example sifting down a node whose key dropped, silently breaks heap order. One entry point that decides for itself is safer.

An example with a key decrease: the heap holds keys [1, 3, 2, 7, 4] and the node at index 4 drops its key to 0. With today's only route, `removeAt(4)` lowers the size to 4. Since 4 is not below 4, no reordering happens and the node is detached with index -1. `insert` then appends it at slot 4 and sifts it up past 3 and then 1, giving [0, 1, 2, 7, 3], with one detach and one re-attach along the way. With `reorder`, index 4 has parent 1 holding 3. Since 0 < 3 it swaps to give [1, 0, 2, 7, 3], then `siftUp(1)` sees the parent 1 compare above 0 and swaps, giving [0, 1, 2, 7, 3]. The array is the same, but the node never leaves the heap and the size is never touched.

An example with a key increase: in [1, 3, 2, 7, 4] the root's key rises to 8. `reorder` sees index 0, so it skips the upward check and goes into the down loop. The left child at 1 holds 3 and the right child at 2 holds 2. Since 2 compared with 3 is negative, the right child is kept. 8 is larger than 2, so they swap to give [2, 3, 8, 7, 4], and the index becomes 2. Its left child would be 5, which is not below the size of 5, so the loop stops. The heap is valid again.

There are edge cases. `reorder` on a node whose key did not change does at most one comparison with its parent and one or two with its children, and no swaps. `remove` on the last node reaches `removeAt` with index equal to the new size, so nothing is swapped and the node is simply detached. Calling `remove` or `reorder` with a detached node, or on an empty heap, returns false. The size, the array and the node's fields are left untouched.

Callers must still change a key only while the node sits in this heap and then call `reorder` before any other heap operation. Between the key change and that call, the heap is out of order, just as it would be today. The class already relies on external coordination for that, which is probably why the size is only a volatile field and nothing here takes a lock.

The only caller I know of is `NodeHeap`, which extends this class. It keeps compiling, because everything existing keeps its name, signature and behaviour. The new methods are additions, and the helper is private.

The header comment describes `removeAt` as sifting up or down. I reword it to mention `remove` and `reorder` and the shared step, so the class summary matches what the class offers.

Tests should pin down several things. `reorder` after a decrease and after an increase leaves the same array as a fresh heap built from the same keys would, and the same as the removeAt-plus-insert route. Every node's index matches its slot afterwards. `remove` and `reorder` return false for a detached node, for a node from another heap whose index is in range here, and on an empty heap, with the size unchanged. `remove` on the last, the root and a middle node leaves a valid heap and marks the node with index -1. `removeAt` keeps producing the same arrays as before across a sequence of removals, including ties, where the left child still wins.

@@ -1,8 +1,10 @@
 /*
  * Keeps nodes in an array-backed binary min-heap ordered by compareTo. Each node stores its
  * current array index and its owning heap, so it can be removed from any position. insert appends
- * a node at the end and sifts it up. removeAt moves the last node into the hole and sifts it up or
- * down. swap is the only method that moves nodes between slots, and it rewrites both nodes' index
+ * a node at the end and sifts it up. removeAt moves the last node into the hole and restores the
+ * order around it by sifting up or down. remove takes a held node out by reference, and reorder
+ * moves a held node whose key has changed back into place with the same up-or-down step. swap is
+ * the only method that moves nodes between slots, and it rewrites both nodes' index
  * fields. The size is a volatile int read and written through Unsafe, and items is created lazily
  * with four slots and doubles when full.
  */
@@ -58,55 +60,12 @@
         // removed node ends up in after the swap.
         int newSize = getSize() - 1;
         UnsafeWrapper.INSTANCE.putIntVolatile(this, sizeOffset, newSize);
-        restore: {
-            // When index equals the new size, the removed node is already last and no reordering
-            // is needed.
-            if (index < getSize()) {
-                // Move the last node into the freed slot, then restore the heap order.
-                swap(index, getSize());
-                // The parent of slot i is (i - 1) / 2, so slot 5 has parent 2.
-                int parent = (index - 1) / 2;
-                if (index > 0) {
-                    HeapNode current = items[index];
-                    HeapNode parentNode = items[parent];
-                    // A moved-in node smaller than its parent can only rise, so it sifts up and
-                    // the downward pass is skipped.
-                    if (current.compareTo(parentNode) < 0) {
-                        swap(index, parent);
-                        siftUp(parent);
-                        break restore;
-                    }
-                }
-                while (true) {
-                    // The children of slot i are 2i + 1 and 2i + 2, so index 1 has children 3 and
-                    // 4.
-                    int child = index * 2;
-                    int left = child + 1;
-                    if (left >= getSize()) {
-                        break;
-                    }
-                    HeapNode[] heap = this.items;
-                    child += 2;
-                    if (child < getSize()) {
-                        HeapNode rightNode = heap[child];
-                        HeapNode leftNode = heap[left];
-                        // Picks the smaller child and takes the left one on a tie.
-                        if (rightNode.compareTo(leftNode) >= 0) {
-                            child = left;
-                        }
-                    } else {
-                        child = left;
-                    }
-                    HeapNode node = heap[index];
-                    HeapNode childNode = heap[child];
-                    // Stops once the node is no larger than its smaller child.
-                    if (node.compareTo(childNode) <= 0) {
-                        break;
-                    }
-                    swap(index, child);
-                    index = child;
-                }
-            }
+        // When index equals the new size, the removed node is already last and no reordering is
+        // needed.
+        if (index < getSize()) {
+            // Move the last node into the freed slot, then restore the heap order.
+            swap(index, getSize());
+            restoreAt(index);
         }
         // After the swap, the removed node sits in the old last slot; that slot is nulled so the
         // array drops it, and index -1 marks the node as detached.
@@ -115,6 +74,38 @@
         removed.index = -1;
         items[getSize()] = null;
         return removed;
+    }
+
+    /**
+     * Removes the given node wherever it sits. Returns false, and changes nothing, when the node
+     * is not held by this heap.
+     */
+    public final boolean remove(HeapNode node) {
+        if (!holds(node)) {
+            return false;
+        }
+        removeAt(node.index);
+        return true;
+    }
+
+    /**
+     * Moves a held node back into heap order after its key has changed, up if it became smaller
+     * than its parent and down otherwise. Returns false, and changes nothing, when the node is not
+     * held by this heap.
+     */
+    public final boolean reorder(HeapNode node) {
+        if (!holds(node)) {
+            return false;
+        }
+        restoreAt(node.index);
+        return true;
+    }
+
+    // A node is held when its index lies inside the heap and the slot there stores that node, so
+    // detached nodes (index -1) and nodes of other heaps are rejected.
+    private boolean holds(HeapNode node) {
+        int index = node.index;
+        return index >= 0 && index < getSize() && items[index] == node;
     }
 
     public final void siftUp(int index) {
@@ -129,6 +120,53 @@
                 break;
             }
             swap(index, parent);
+        }
+    }
+
+    /**
+     * Restores heap order around the node at index after it was moved there or its key changed. A
+     * node smaller than its parent can only rise, so it sifts up and the downward pass is skipped.
+     */
+    private void restoreAt(int index) {
+        HeapNode[] items = this.items;
+        if (index > 0) {
+            // The parent of slot i is (i - 1) / 2, so slot 5 has parent 2.
+            int parent = (index - 1) / 2;
+            HeapNode current = items[index];
+            HeapNode parentNode = items[parent];
+            if (current.compareTo(parentNode) < 0) {
+                swap(index, parent);
+                siftUp(parent);
+                return;
+            }
+        }
+        while (true) {
+            // The children of slot i are 2i + 1 and 2i + 2, so index 1 has children 3 and 4.
+            int child = index * 2;
+            int left = child + 1;
+            if (left >= getSize()) {
+                break;
+            }
+            HeapNode[] heap = this.items;
+            child += 2;
+            if (child < getSize()) {
+                HeapNode rightNode = heap[child];
+                HeapNode leftNode = heap[left];
+                // Picks the smaller child and takes the left one on a tie.
+                if (rightNode.compareTo(leftNode) >= 0) {
+                    child = left;
+                }
+            } else {
+                child = left;
+            }
+            HeapNode node = heap[index];
+            HeapNode childNode = heap[child];
+            // Stops once the node is no larger than its smaller child.
+            if (node.compareTo(childNode) <= 0) {
+                break;
+            }
+            swap(index, child);
+            index = child;
         }
     }
 
